The tests for buyer deposits and custom FX rates check that a bad request is turned away, but not what it leaves behind. An oversized refund or a rate update without a rate could be refused and still alter the balance or the saved rate. We want both cases covered, and the refund limit pinned at its edge after part of a deposit has already been returned.

The deposit test sends a refund of 1,500 USD, expects a conflict with code PTN003, and ends there. The FX test does much the same: it confirms that customRate is 1388.5, sends a PUT with an empty body, expects 400 with COM001, and stops. In both, the status and the code are the last thing looked at. A server that wrote the refund first and complained afterwards, or that blanked the rate before validating, would satisfy every present assertion.

With money, the state after a refusal matters as much as the refusal. So I read the data back through the same GET endpoints a client would use. After the 1,500 refund is refused, the first balance must still be 1000. After the empty PUT, the USD entry must still carry 1388.5. Going to the database would tie the tests to storage details and skip the part a user actually sees.

The refund limit has a second gap. 1,500 is far above the deposit, so it cannot tell a guard that looks at the remaining balance from one that looks only at the total paid in. I refund 400 and expect a balance of 600, then try 601. A guard comparing with the original 1,000 would let 601 through, while one comparing with what is left answers PTN003 again. Under the present lines neither amount is ever sent, so that mistake would go unnoticed. Finally I refund exactly 600, which must succeed. This catches a comparison that is strict in the wrong direction, and it also shows that the refused 601 has not eaten into the balance.

Some expectations I keep deliberately loose. For the accepted refunds I ask for any 2xx status, because the point here is that they go through, not which success code they return. I also do not assert the balance after the last refund: a currency that has reached zero may be listed as 0 or left out altogether, and this test has no reason to decide that. That the server accepts a refund equal to the balance is my reading of what over-refund means, and probably how it behaves, but it has to be confirmed by running the test.

For the rate I select the USD entry with a JSON path filter instead of repeating the loop over the rates. The filter yields a single value as long as USD is listed once, which is what I expect of a rate list, and the assertion compares that value with 1388.5. The earlier check that ignores decimal scale stays in place, so the saved value is tested before the refused PUT and again after it. Only test expectations grow here; the endpoints themselves need no change unless one of these cases exposes a fault.

@@ -131,6 +131,27 @@
                         "{\"currency\":\"USD\",\"amount\":1500,\"entryDate\":\"2026-02-02\",\"fxRate\":1350}"))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("PTN003"));
+        // The refused refund books nothing, so the balance is still the full 1,000.
+        mvc.perform(auth(get("/api/v1/buyers/" + buyer + "/deposits")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.balances[0].balance").value(1000));
+        // A refund within the balance goes through and brings it down to 600.
+        mvc.perform(jsonBody(post("/api/v1/buyers/" + buyer + "/deposits/refunds"),
+                        "{\"currency\":\"USD\",\"amount\":400,\"entryDate\":\"2026-02-03\",\"fxRate\":1350}"))
+                .andExpect(status().is2xxSuccessful());
+        mvc.perform(auth(get("/api/v1/buyers/" + buyer + "/deposits")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.balances[0].balance").value(600));
+        // The limit is what is left, not what was paid in: 601 is refused although it is below
+        // 1,000.
+        mvc.perform(jsonBody(post("/api/v1/buyers/" + buyer + "/deposits/refunds"),
+                        "{\"currency\":\"USD\",\"amount\":601,\"entryDate\":\"2026-02-04\",\"fxRate\":1350}"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.code").value("PTN003"));
+        // Exactly the remaining 600 may still be refunded.
+        mvc.perform(jsonBody(post("/api/v1/buyers/" + buyer + "/deposits/refunds"),
+                        "{\"currency\":\"USD\",\"amount\":600,\"entryDate\":\"2026-02-04\",\"fxRate\":1350}"))
+                .andExpect(status().is2xxSuccessful());
     }
 
     @Test
@@ -147,6 +168,10 @@
         mvc.perform(jsonBody(put("/api/v1/fx-rates/USD"), "{}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("COM001"));
+        // The refused PUT leaves the saved rate alone, so USD still shows 1388.5.
+        mvc.perform(auth(get("/api/v1/fx-rates")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rates[?(@.currency == 'USD')].customRate").value(1388.5));
     }
 
     /**
